When this screen's page lets the user follow links to other pages, pressing the system back button closes the whole screen. Every page the user moved through is lost, and they land back in the app. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page left. Launchers that want the old close-at-once behaviour should be able to ask for it through an intent extra.

The activity loads one URL into its WebView from the launching intent. It uses postUrl with renew and access values when the params extra is present, and loadUrl otherwise. Pages can link further, and JavaScript is enabled, so the WebView builds up its own history. Nothing in the class overrides back handling, so the default Activity behaviour applies and the activity simply finishes. A user who opened the page, tapped into a sub-page and pressed back expects the first page, but leaves the screen entirely.

The fix belongs in an onBackPressed override. It should check webView.canGoBack() and call webView.goBack() when there is history, and fall through to super.onBackPressed() when there is not. I could hook the key event on the WebView itself. However, onBackPressed is the single place the activity already answers back presses, and it also covers gesture navigation, so I prefer it. I also want launchers to be able to keep the old behaviour. A flow like the subscription screen, which subclasses this activity, may rely on back meaning "leave now". So I am adding a public boolean extra key next to TOOLBAR_TITLE_TEXT_KEY, PARAMS and URL. It is read with getBooleanExtra and defaults to true. Callers that pass nothing, such as the More screen, get the new history-walking behaviour. Callers that pass false keep the close-at-once behaviour.

There are some edge cases. The webView field is only used by initUI when binding succeeded, so the override must also tolerate a null webView and just defer to super. The first page loaded through postUrl is the first history entry, so canGoBack() is false there and back closes the activity as before. There is no risk of re-posting the token form by walking past it. The subclass probably inherits this override as well, since it uses the same bound webView field. That is intended, and its own launcher can opt out with the extra. Going back triggers onPageStarted and onPageFinished in the existing client, so the progress overlay and logo fade show on back navigation the same way they do for forward loads.

Here is an example. The page at URL A is opened, and the user taps a link to B, so the history is A then B. Today one back press finishes the activity. With the new lines, the first press calls goBack() and shows A again, and the second press finds canGoBack() false and finishes. If the intent carries false under the new key, the first press finishes the activity immediately, exactly as today.

A test should launch the activity with a URL, simulate a second page load so canGoBack() is true, and assert that one back press keeps the activity alive while the second press finishes it. A second case should pass false in the extra and assert that the first press finishes. A third should cover a missing webView binding without crashing.

@@ -35,6 +35,9 @@
 	public static final String TOOLBAR_TITLE_TEXT_KEY = "toolbar_title_text_key";
 	public static final String PARAMS = "params";
 	public static final String URL = "url";
+	// Optional boolean extra; when false, back closes the screen instead of walking the page
+	// history. Defaults to true when absent.
+	public static final String BACK_NAVIGATES_HISTORY_KEY = "back_navigates_history_key";
 
 	@BindView(R.id.generic_web_view) public WebView webView;
 	@BindView(R.id.generic_web_view_progress_layout) public LinearLayout progressLayout;
@@ -145,4 +148,20 @@
 
 		initUI();
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back first walks the web view's own history, so a user who followed links inside the
+		// page returns to the previous page instead of leaving the screen. Once the first page is
+		// reached, or when the launcher passed false under BACK_NAVIGATES_HISTORY_KEY, the screen
+		// closes as usual.
+		boolean navigateHistory = getIntent().getBooleanExtra(BACK_NAVIGATES_HISTORY_KEY, true);
+		if (navigateHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
